The topic-page test covers the page only on one tall phone size and only checks that it opens, fits its video feed, keeps the header above the list and shares. Two things a user meets every day go unchecked: a small screen, where the cover and back icon are most likely to crowd into the feed or a video may not fit, and the header's back button actually closing the page. Both cases should be pinned. Each case should also reach the topic through the same club-banner steps, without the steps being copied into every test.

The single test, theClubBannerOpensItsTopicWithItsPosts, runs at w411dp-h891dp. Its first ten lines build a HomeActivity, click the club tab, idle the main looper for a second and find the ClubFragment. They then find the banner ViewPager2, wait until its adapter has items, and create and bind the first banner's view holder before clicking it. Only after all that does it take the TopicLandingActivity through ContentSteps.next and start the assertions about the topic itself. That opening sequence is the whole cost of reaching the page, and it sits inline inside the one test.

Two gaps follow from the present assertions. The layout checks hold the bottom of binding.backImage and binding.backButton at or above LoginScreenTest.top of the feed, and they call ListsTest.videoRowsFit. Both are checked only on an 891dp-tall, 411dp-wide screen. A cover image and a back icon are exactly what gets pushed into a list on a shorter screen, and a video fitted to the screen's width behaves differently at 320dp. Nothing also presses the back button, although the test measures its position. A header whose back icon is correctly placed but does nothing would pass today.

I want two more cases. One runs at w320dp-h568dp and repeats the content, fit and header-above-feed checks. The other, at the same size as the existing case, presses the back button with a finger and expects the topic to be finishing. To keep both from copying the banner steps, I move those steps into a private static helper, openFirstBanner, which returns the TopicLandingActivity that ContentSteps.next yields. The existing test then begins from that helper, and its assertions stay word for word. A setUp method is the other way the file suggests, but the qualifiers are per test and the activity must be built under each test's configuration, so a helper called at the top of each test fits better.

For the back case I use LoginScreenTest.finger rather than performClick. The existing share check already goes through finger, and a finger checks that the icon really receives touches where it is drawn. Before the press I assert the topic is not yet finishing, so the final assertion proves the press did the finishing rather than something earlier. That precondition needs assertFalse, a new static import. Topic pages opened from home are probably closed by finish() or the back dispatcher. Either way isFinishing becomes true under Robolectric, so the check does not depend on which one the activity uses. I wait for "开放麦" on screen first, so the press happens on a loaded page.

Take the existing case at 891dp tall. Today it opens the page, sees "开放麦" and "周报翻拍", fits the feed, pages it, checks the header and opens the "ShareTopic" sheet. After the change it does exactly the same, reached through the helper. At 568dp tall, today nothing runs. Afterwards the same text, fit and header bounds are required. If the back icon's bottom landed even one pixel below the feed's top, that case fails. On the back case, today a dead back icon passes unnoticed. Afterwards the activity must report isFinishing once the finger lifts.

I leave ListsTest.pages out of the small-screen case. Its second argument and its expectations are tuned for the existing case, and the aim there is the layout, not paging. The helper keeps its assertTrue on the banner count, so a club tab with no banners still fails loudly in every case instead of a null holder. The class comment says the page is opened, shows posts and shares. I extend it to say that the page closes by its back button and that it holds on small screens too, so it stays true.

No caller depends on this test class. The helper is private, and the public test method keeps its name and configuration. Runs that select it by name see the same behaviour.

@@ -1,5 +1,6 @@
 package com.brivavo.boarstar;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,7 +23,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
-/** A topic page opened from the club tab's banner shows the topic and its posts, and shares it (J33). */
+/**
+ * A topic page opened from the club tab's banner shows the topic and its posts, shares it and closes by its back
+ * button, keeping its header above the feed on tall and small screens alike (J33).
+ */
 @RunWith(RobolectricTestRunner.class)
 public class TopicPageTest {
     @BeforeClass
@@ -35,9 +39,8 @@
         return LoginScreenTest.top(view) + view.getHeight();
     }
 
-    @Test
-    @Config(qualifiers = "w411dp-h891dp")
-    public void theClubBannerOpensItsTopicWithItsPosts() {
+    /** Opens the club tab of a new home and clicks its first banner; gives the topic page that the click starts. */
+    private static TopicLandingActivity openFirstBanner() {
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         home.findViewById(R.id.club).performClick();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
@@ -48,8 +51,13 @@
         RecyclerView.ViewHolder banner = adapter.createViewHolder((RecyclerView) banners.getChildAt(0), 0);
         adapter.bindViewHolder(banner, 0);
         banner.itemView.performClick();
+        return ContentSteps.next(home, TopicLandingActivity.class);
+    }
 
-        TopicLandingActivity topic = ContentSteps.next(home, TopicLandingActivity.class);
+    @Test
+    @Config(qualifiers = "w411dp-h891dp")
+    public void theClubBannerOpensItsTopicWithItsPosts() {
+        TopicLandingActivity topic = openFirstBanner();
         assertTrue(ContentSteps.until(() -> AppRun.screen(topic).contains("开放麦") && AppRun.screen(topic).contains("周报翻拍")));
         // the feed is a list of one column whose videos fit it; a video is fitted to the screen's width, so it may fill the list alone
         RecyclerView feed = topic.binding.recyclerView;
@@ -61,4 +69,26 @@
         LoginScreenTest.finger(topic, topic.findViewById(R.id.more));
         assertTrue(topic.getSupportFragmentManager().findFragmentByTag("ShareTopic") != null);
     }
+
+    @Test
+    @Config(qualifiers = "w320dp-h568dp")
+    public void aSmallScreenKeepsTheHeaderAboveTheFittedFeed() {
+        TopicLandingActivity topic = openFirstBanner();
+        assertTrue(ContentSteps.until(() -> AppRun.screen(topic).contains("开放麦") && AppRun.screen(topic).contains("周报翻拍")));
+        // on a short, narrow screen the videos still fit the one column and the cover and back icon stay above it
+        RecyclerView feed = topic.binding.recyclerView;
+        ListsTest.videoRowsFit(feed);
+        assertTrue(bottom(topic.binding.backImage) <= LoginScreenTest.top(feed) && bottom(topic.binding.backButton) <= LoginScreenTest.top(feed));
+    }
+
+    @Test
+    @Config(qualifiers = "w411dp-h891dp")
+    public void theBackButtonClosesTheTopic() {
+        TopicLandingActivity topic = openFirstBanner();
+        assertTrue(ContentSteps.until(() -> AppRun.screen(topic).contains("开放麦")));
+        assertFalse(topic.isFinishing());
+        // a finger on the header's back icon leaves the topic
+        LoginScreenTest.finger(topic, topic.binding.backButton);
+        assertTrue(topic.isFinishing());
+    }
 }
